The resolver behind the "didn't catch that" screen checks the IR learning flow flags twice, in opposite orders. The learning state lookup tries the TV flow first, while the spoken prompt tries the audio flow first. If both flags are set, the screen works from the TV's learned codes but tells the user the soundbar or AVR was not understood. The codes that are read and the device named in the prompt should always agree, with the TV taking precedence. With only one flag set, or with neither, the results must stay as they are today.

The class answers questions about the device whose remote codes are being learned, but nothing in it says which device that is. Each method works it out again from the two flow flags. getLearnedIrCodesDataForCurrentDevice asks isTvIrLearningFlow first and only then isAudioIrLearningFlow. getTTSForCurrentDevice asks only isAudioIrLearningFlow and treats everything else as TV. Both names end in "ForCurrentDevice", yet the two methods can disagree about what the current device is.

The disagreement shows up for exactly one combination. Suppose isTvIrLearningFlow and isAudioIrLearningFlow are both true and a soundbar is present. Today the state lookup returns the IR learning state of the TV setup device, while the prompt is IR_LEARNING_SOUNDBAR_SORRY_DIDNT_CATCH_THAT. Without a soundbar it is IR_LEARNING_AVR_SORRY_DIDNT_CATCH_THAT, which is just as wrong for a TV. With a single resolution the state lookup still returns the TV's state, and the prompt becomes IR_LEARNING_TV_SORRY_DIDNT_CATCH_THAT.

I don't know that the flow configuration ever sets both flags. It probably aims to set one at a time, and whether it guarantees that still has to be checked where the flags are written. Even so, the present code has to be read with that guarantee in mind to be correct, and nothing here states it. The comments record the two orders, "TV is checked first" and "Audio is checked first", without saying that they conflict. I would rather have one answer than two that happen to agree.

So I give the class a small private enum, IrLearningDevice, with TV, AUDIO and NONE, and one private method, resolveIrLearningDevice, that reads the flags and returns one of them. The state lookup and the prompt both branch on that value. An enum suits this better than a boolean because there really are three cases: with neither flag set, the lookup returns null while the prompt falls back to the TV wording. A boolean would fold that third case into one of the others and hide the difference.

The smallest alternative is to test isTvIrLearningFlow first in getTTSForCurrentDevice as well. That would settle the conflict today, but it leaves two copies of the same precedence rule to be kept in step by hand, which is how such copies come apart. Splitting AUDIO into soundbar and AVR values is also tempting, since the prompt needs that distinction. I leave it out because the state lookup reads the same audio setup device for both, and it would then have to call isSoundbarPresent for an answer it doesn't use. That choice stays in the audio branch of the prompt.

The precedence has to go one way or the other, and I pick TV. The presenter speaks the prompt and also uses isFirstCodeLearned to decide what it logs. That method takes its answer from getIrCodeToLearn, which probably rests on the same state lookup. Keeping TV first means the learning state being read doesn't change in any combination of flags, and neither should anything derived from it. Only the spoken text changes, and only when both flags are set. Putting audio first would repair the prompt by switching which device's codes are read, which is a much larger change in behaviour.

The single-flag cases come out the same under both versions. With only the audio flag set, the resolver returns AUDIO, so the lookup reads the audio setup device and the prompt still picks between soundbar and AVR. With only the TV flag set, it returns TV, and the lookup reads the TV setup device. With neither, it returns NONE, the lookup falls through to its final null, and the prompt still takes the TV path, so it never becomes null. The signatures of both methods stay the same, so the presenter needs no change.

The comments need attention as well, because the ones about checking order stop being true. The header should say that the flags are read in one place and that the answer governs both the setup device and the prompt. The note on the prompt method should keep its useful half, that the result is never null, and drop the claim that audio comes first. The rule that TV wins belongs on the resolving method, where the next reader will look for it.

A test should walk through all four flag combinations and check the lookup and the prompt together, since it is the pairing that matters. The case with both flags set is the important one: it should expect the TV's learning state and the TV prompt, with a soundbar present so that the old wording would fail. The audio-only case should run with and without a soundbar, and the case with neither flag should pin a null state next to the TV prompt.

@@ -1,7 +1,8 @@
 /*
  * Reads the current device's IR learning state to answer three questions: which power-toggle code
  * is still being learned, whether its first code is in, and which "didn't catch that" prompt to
- * speak. The flow flags decide whether the TV setup device or the audio setup device is read. The
+ * speak. The flow flags are read in one place, resolveIrLearningDevice, and its answer decides both
+ * which setup device is read and which device the prompt names, so the two always agree. The
  * presenter uses isFirstCodeLearned to choose between the G7.6/G7.10 log ids and whether to log
  * G7.9.
  */
@@ -18,6 +19,17 @@
 import com.amazon.tv.dcuiframework.navigation.state.StateResolver;
 
 class G7_5ContentResolver extends BaseOzOobeContentResolver {
+    /**
+     * The kind of device whose power-toggle codes are being learned.
+     */
+    private enum IrLearningDevice {
+        TV,
+        // Covers both soundbars and AVRs, which share the audio setup device.
+        AUDIO,
+        // Neither flow flag is set: there is no learning state to read.
+        NONE
+    }
+
     G7_5ContentResolver(@NonNull StateResolver stateResolver) {
         super(stateResolver);
     }
@@ -33,12 +45,28 @@
         return irCode != null && irCode.hasCode1();
     }
 
+    /**
+     * The only reader of the flow flags. TV wins if both flags are set, so that the prompt names
+     * the same device whose learning state is read.
+     */
+    @NonNull
+    private IrLearningDevice resolveIrLearningDevice() {
+        if (pageState.getFlowConfig().isTvIrLearningFlow()) {
+            return IrLearningDevice.TV;
+        }
+        if (pageState.getFlowConfig().isAudioIrLearningFlow()) {
+            return IrLearningDevice.AUDIO;
+        }
+        return IrLearningDevice.NONE;
+    }
+
     @Nullable
     IrLearningState getLearnedIrCodesDataForCurrentDevice() {
-        if (pageState.getFlowConfig().isTvIrLearningFlow()) {
-            // TV is checked first. Null is returned when neither flow flag is set.
+        // Null is returned for NONE, when neither flow flag is set.
+        IrLearningDevice device = resolveIrLearningDevice();
+        if (device == IrLearningDevice.TV) {
             return pageState.getTvState().getSetupDevice().getIrLearningState();
-        } else if (pageState.getFlowConfig().isAudioIrLearningFlow()) {
+        } else if (device == IrLearningDevice.AUDIO) {
             return pageState.getAudioDeviceState().getSetupDevice().getIrLearningState();
         }
         return null;
@@ -67,9 +95,8 @@
 
     @NonNull
     StringToVoice getTTSForCurrentDevice() {
-        // Audio is checked first. Every other case, including neither flag set, gets the TV
-        // prompt, so the result is never null, unlike G7.25.
-        if (pageState.getFlowConfig().isAudioIrLearningFlow()) {
+        // TV and NONE both get the TV prompt, so the result is never null, unlike G7.25.
+        if (resolveIrLearningDevice() == IrLearningDevice.AUDIO) {
             return isSoundbarPresent()
                     ? StringToVoice.IR_LEARNING_SOUNDBAR_SORRY_DIDNT_CATCH_THAT
                     : StringToVoice.IR_LEARNING_AVR_SORRY_DIDNT_CATCH_THAT;
